Switching the environment at runtime only rewrites the static fields here. Anything that copied those values earlier keeps the old ones and has no way to learn about the switch. Start-up code copies the `/fw` address into another constant, and another library is initialised with the production flag once. After a debug switch, parts of the app talk to the old server. Code that holds such copies needs a way to be told when the environment id changes, with the old and new ids and whether the server side moved. The production and test addresses are also written out twice and should live in one place.

Today `switchEnv` works purely on statics. It takes a non-empty id and sets `isProductionEnv` from whether the id is the release or gray id. It picks the production or test address for `SERVER_URL`, derives `SERVER_FW_URL` from it, stores the id in `ENV_ID_VALUE` and clears `RouteUrl`. Readers that go back to these fields on every call follow the switch. `getNetUrl` and `getRouteUrl` both build their results from the current statics, and a network helper elsewhere concatenates `SERVER_URL` per request.

Not every consumer reads them live, though. At start-up the application assigns `BasisConfigConstant.SERVER_FW_URL` into another class's `SERVER_FW_URL`. The ehome application passes `isProductionEnv` to another library's `init` once. Nothing re-runs those after `switchEnv`, and this class offers no hook for it. A debug screen that flips from 14 to 16 therefore leaves the copied `/fw` address pointing at production while `SERVER_URL` already points at the test server. This is the gap I want to close, and it belongs in this class, because this class owns the environment state and the only code path that changes it.

The class already has a notification pattern for connectivity. `setNet` walks `mNetworkStatusCallbackList`, calls back only when the flag really flips, and works on a copy so the list can be rebuilt. I want the same shape for environment changes, with two differences. The environment state is static, so the listener list and its register and unregister methods must be static too. A listener then needs no config instance, which matters because the start-up code that copies values refers to the class statically. The second difference is that environment listeners are naturally long-lived, so I need an explicit way to unregister instead of a single-use flag.

The listener interface gets one method taking the old id, the new id and a boolean saying whether the switch moved between the production and test servers. The id pair matters on its own. Going from 14 to 18 keeps `SERVER_URL` exactly the same, but `ENV_ID_VALUE` changes, and the RN bundle download sends `ENV_ID_VALUE` as `eid`, so a cache keyed on it must still react. The boolean spares listeners who only care about the address from re-deriving production-ness from ids. For that re-derivation I also expose a public static helper that answers whether an id counts as production. The rule "14 or 18" then lives in one method that `switchEnv` itself uses.

The ordering inside `switchEnv` is important. I capture the old id and the old production flag before anything is rewritten. I call listeners only after `SERVER_URL`, `SERVER_FW_URL`, `ENV_ID_VALUE` and `RouteUrl` all hold their new values. A listener that reads `BasisConfigConstant.SERVER_FW_URL` inside its callback then gets the new address, which is exactly what the start-up copy needs. Notifying earlier would hand listeners a half-switched state.

I considered notifying on every call, including a switch to the id already in effect. I decided against it, mirroring `setNet`, which skips callbacks when `mIsNet` already equals the new flag. Re-selecting the current environment rewrites the same values. It still clears `RouteUrl`, which I keep untouched, but it produces no notification. An empty or null id still returns before anything happens, so it never notifies either. Comparing with `envId.equals(oldEnvId)` is safe because `envId` is known to be non-empty by then. `ENV_ID_VALUE` is never null, given its initializer and the empty check, though equals would cope anyway.

The duplicated address literals are the second weakness. The static initializer of `SERVER_URL` and the assignment in `switchEnv` spell out the same two hosts in the same ternary. If one is edited and the other is not, the app starts against one server and switches to a different one. I move the ternary into a single private static method used by both. Calling a static method from a static field initializer is fine even though the method is declared later in the class. It returns only literals, so declaration order does not matter, and the existing comment about `isProductionEnv` staying above `SERVER_URL` remains true. I extend that comment to say where the addresses now come from.

The notification loop iterates over a copy of the listener list. A listener can then unregister itself, or register another, inside its callback without a `ConcurrentModificationException`. A copy alone would still call a listener that an earlier listener just unregistered in the same pass, which is surprising. So before each call I check that the item is still in the live list. A listener registered during the pass is not in the copy and hears only about the next switch. I document that.

Registration ignores null, since a null entry would only blow up later inside `switchEnv`, far from the mistake. It also ignores a second registration of the same listener. Otherwise a component that registers in a lifecycle method that can run twice would get each switch twice. Unregistering a listener that is not registered is simply a no-op through `List.remove`.

I do not catch exceptions from listeners. `setNet` does not catch them either, and the environment state is already fully written when listeners run, so a throwing listener cannot leave the statics inconsistent. It only stops later listeners. Swallowing errors silently would hide broken listeners in a debug flow where they should be loud.

Thread safety stays as it is for the rest of this class. `switchEnv` and the registration methods are expected on the main thread, like `setNet` and `registerNetworkStatusCallback`. The list is a plain `ArrayList`, and I add no locking that the neighbouring code does not use.

Nothing existing changes for callers. `SERVER_URL`, `SERVER_FW_URL`, `ENV_ID_VALUE`, `isProductionEnv` and the three id constants keep their names, types and values. `switchEnv` produces exactly the same field values for every input. The debug env screen that passes `ENV_ID_RELEASE`, `ENV_ID_GRAY` or `ENV_ID_DEBUG` behaves as before, except that registered listeners now hear about it. No new imports are needed, since `List` and `ArrayList` are already imported.

Some examples. The app starts in production with id 14 and a listener is registered. A call to `switchEnv("16")` today sets `isProductionEnv` to false, `SERVER_URL` to the test address, `SERVER_FW_URL` to that plus `/fw` and `ENV_ID_VALUE` to "16". With the change those fields end up identical, and then the listener receives old id "14", new id "16" and serverChanged true, reading the test `/fw` address if it looks. A following `switchEnv("18")` sets production back and the listener gets "16", "18", true. A further `switchEnv("14")` keeps the production address and the listener gets "18", "14", false. A repeated `switchEnv("14")` and a `switchEnv("")` both notify nobody.

A test should pin down these points. Inside the callback, `SERVER_URL`, `SERVER_FW_URL` and `ENV_ID_VALUE` already hold the new values. The same-id switch and the empty-id switch produce no call. The serverChanged flag is false for 14 to 18 and true for 14 to 16. A listener registered twice is called once. A listener that unregisters itself, or one that an earlier listener removes, is not called again within or after that pass. The production helper should return true only for "14" and "18" and false for "16", an unknown id, the empty string and null.

@@ -3,8 +3,9 @@
  * environment id) is shared by all instances, and per-instance settings are overwritten by
  * subclasses in their constructors. switchEnv rewrites the static addresses and id together.
  * getNetUrl and getRouteUrl read them on every call, so URLs built after a switch follow the new
- * environment. Connectivity lives in mIsNet and mNetType, and setNet notifies registered callbacks
- * when it flips.
+ * environment. Code that copies any of these values elsewhere can register an environment listener
+ * to be told after a switch changes the id. Connectivity lives in mIsNet and mNetType, and setNet
+ * notifies registered callbacks when it flips.
  */
 package com.bm001.arena.android.config;
 
@@ -30,9 +31,10 @@
     /**
      * Static initializers run in declaration order, so isProductionEnv must stay above this line
      * and SERVER_URL above SERVER_FW_URL. Both are computed once at class load and later changed
-     * only by switchEnv.
-     */
-    public static String SERVER_URL = (isProductionEnv ? "http://api.company.example" : "http://api-test.company.example");
+     * only by switchEnv. The address for each side comes from resolveServerUrl, which switchEnv
+     * uses as well, so start-up and switching always agree.
+     */
+    public static String SERVER_URL = resolveServerUrl(isProductionEnv);
     public static String SERVER_FW_URL = SERVER_URL + "/fw";
     public static String ONLINE_URL = "https://portal.company.example/";
     public static final String ENV_ID_RELEASE = "14";
@@ -44,6 +46,12 @@
      * it to any non-empty id.
      */
     public static String ENV_ID_VALUE = (isProductionEnv ? ENV_ID_RELEASE : ENV_ID_DEBUG);
+
+    /**
+     * Told about every switchEnv call that changes ENV_ID_VALUE. Static like the environment state
+     * it follows, so a listener needs no config instance to register.
+     */
+    private static final List<EnvChangeListener> mEnvChangeListenerList = new ArrayList<EnvChangeListener>(2); // 环境切换回调列表
     public static final String BM001_LOG_TAG = "BM001_LOG";
 
     public static final String DEFAULT_COMPANY_ID = "G00001";   // 默认公司ID
@@ -223,6 +231,59 @@
     }
 
     /**
+     * 环境切换回调
+     */
+    public interface EnvChangeListener {
+        /**
+         * Called after switchEnv has rewritten the environment state, so SERVER_URL, SERVER_FW_URL,
+         * isProductionEnv and ENV_ID_VALUE already hold the new values.
+         *
+         * @param oldEnvId      the id in effect before the switch
+         * @param newEnvId      the id just set, never equal to oldEnvId
+         * @param serverChanged true when the switch moved between the production and the test server
+         */
+        void onEnvChanged(String oldEnvId, String newEnvId, boolean serverChanged);
+    }
+
+    /**
+     * 注册环境切换回调
+     * Listeners stay registered across any number of switches until unregistered. Registering the
+     * same listener twice keeps a single entry, and null is ignored.
+     */
+    public static void registerEnvChangeListener(EnvChangeListener envChangeListener) {
+        if (envChangeListener == null || mEnvChangeListenerList.contains(envChangeListener)) {
+            return;
+        }
+        mEnvChangeListenerList.add(envChangeListener);
+    }
+
+    /**
+     * 注销环境切换回调
+     * Unregistering a listener that is not registered does nothing.
+     */
+    public static void unregisterEnvChangeListener(EnvChangeListener envChangeListener) {
+        mEnvChangeListenerList.remove(envChangeListener);
+    }
+
+    /**
+     * Delivers one switch to the registered listeners in registration order. The list is copied
+     * first, so a listener may unregister itself or register another from inside its callback. A
+     * listener removed during the pass is skipped, and one added during the pass is first told
+     * about the next switch.
+     */
+    private static void notifyEnvChanged(String oldEnvId, String newEnvId, boolean serverChanged) {
+        if (mEnvChangeListenerList.size() == 0) {
+            return;
+        }
+        List<EnvChangeListener> envChangeListenerList = new ArrayList<EnvChangeListener>(mEnvChangeListenerList);
+        for (EnvChangeListener item : envChangeListenerList) {
+            if (mEnvChangeListenerList.contains(item)) {
+                item.onEnvChanged(oldEnvId, newEnvId, serverChanged);
+            }
+        }
+    }
+
+    /**
      * 切换当前系统环境
      *
      * @param envId
@@ -232,10 +293,14 @@
             return;
         }
 
+        // Captured before anything is rewritten, so listeners can be told what the switch left.
+        String oldEnvId = ENV_ID_VALUE;
+        boolean wasProductionEnv = isProductionEnv;
+
         // Only the release id 14 and the gray id 18 count as production. 16, or any other
         // non-empty id, selects the test server.
-        isProductionEnv = ENV_ID_RELEASE.equals(envId) || ENV_ID_GRAY.equals(envId);
-        SERVER_URL = isProductionEnv ? "http://api.company.example" : "http://api-test.company.example";
+        isProductionEnv = isProductionEnvId(envId);
+        SERVER_URL = resolveServerUrl(isProductionEnv);
         SERVER_FW_URL = SERVER_URL + "/fw";
 
         // Stored exactly as given, even if it matches none of the three constants, and later sent
@@ -246,6 +311,12 @@
         // old one.
         RouteUrl = null;
 
+        // Listeners run only after every static field above holds the new value, and only when the
+        // id really changes. Switching to the id already in effect rewrites the same values and
+        // clears RouteUrl as before, but notifies nobody.
+        if (!envId.equals(oldEnvId)) {
+            notifyEnvChanged(oldEnvId, envId, wasProductionEnv != isProductionEnv);
+        }
     }
 
     /**
@@ -268,4 +339,21 @@
         // /b/article/queryDetail, which is appended to the current SERVER_URL.
         return mNetUrlConfig.containsKey(netUrlConfigKey) ? (SERVER_URL + mNetUrlConfig.get(netUrlConfigKey)) : "";
     }
+
+    /**
+     * Whether the given environment id selects the production server. Only the release id 14 and
+     * the gray id 18 do; 16, any other id, the empty string and null select the test server.
+     */
+    public static boolean isProductionEnvId(String envId) {
+        return ENV_ID_RELEASE.equals(envId) || ENV_ID_GRAY.equals(envId);
+    }
+
+    /**
+     * Server address for the production or the test side. Shared by the SERVER_URL initializer
+     * and switchEnv so the two cannot drift apart. It returns only literals, so it is safe to call
+     * from a static initializer declared above it.
+     */
+    private static String resolveServerUrl(boolean productionEnv) {
+        return productionEnv ? "http://api.company.example" : "http://api-test.company.example";
+    }
 }
